The photo screen is meant to use the front camera, but the tests only ever register a front camera with Robolectric. An activity that simply opened whichever camera it found first would pass them all. Kiosk tablets normally have a back camera as well, so the tests should also cover a device with both. On such a device the front camera must open and the back camera must stay unopened. Setting up a second fake camera should not mean copying the whole characteristics setup.

Right now the @Before method does two jobs in one block. It builds a CameraCharacteristics through ShadowCameraCharacteristics, fixing LENS_FACING to LENS_FACING_FRONT and SENSOR_ORIENTATION to 270. It adds the BACKWARD_COMPATIBLE capability and a stream map of three formats at three sizes, and registers the result as camera "1". It then calls ProcessCameraProvider.configureInstance with the gated executor. Every test therefore runs on a device with exactly one camera, and that camera faces the front.

That shapes what removesTheOldPhotoAndOpensTheFrontCamera can prove. It waits until the front camera's state is OPEN and asserts it. With one camera, though, "the front camera opened" and "some camera opened" mean the same thing. If CameraActivity chose its camera by taking the first available one, or by a selector that accepts any lens, the test would still pass. That is a real gap for a kiosk screen whose whole point is taking a picture of the person standing in front of it. Typical tablets have a back camera too, often with the lower id.

Here is a concrete case. Under the present setup, an activity that binds "the first camera CameraX lists" sees only camera "1", opens it, and front[0] becomes OPEN. Both assertions hold. Now register a back camera "0" as well. The same activity could open "0" instead. The front camera's state would then never reach OPEN, waitFor would give up after its 15 seconds, and assertEquals(OPEN, front[0]) would fail. The other possible mistake is an activity that binds both cameras, or binds the back one as well. That is caught by also checking that the back camera's state is not OPEN once the front one is.

To write that test I need a second camera. The characteristics code could simply be copied with LENS_FACING_BACK, but that duplicates nearly twenty lines. The capability and stream map settings are not about facing at all. I would rather turn the existing block into a private helper, addCamera(id, lensFacing, sensorOrientation). The @Before method keeps its name and calls addCamera("1", LENS_FACING_FRONT, 270), so the front camera comes out exactly as before. It then runs the same configureInstance call with the same comment.

The helper keeps everything else byte for byte: the hardware level LIMITED, the BACKWARD_COMPATIBLE capability, and the formats 0x21, 0x22, 0x23 at 640x480, 320x240 and 176x144. The back camera will therefore pass the same CameraX filters the front one does. If it lacked BACKWARD_COMPATIBLE, CameraX would skip it, as the existing comment says, and the new test would quietly degrade into the old one. That is why sharing the setup matters more than saving lines.

I pass the sensor orientation as a parameter rather than hard-coding 270 for both cameras. Back sensors are usually mounted at 90, and giving the back camera 90 keeps the fake device plausible. It costs one argument.

The timing of addCamera matters. configureInstance only stores a config, and the camera list is probably read when CameraX actually initialises. That starts once the activity asks for the provider, and much of it runs on the gated executor. So the new test registers the back camera in its own body, before Robolectric.buildActivity, and that is early enough. The helper's comment states that rule, so a later test does not add a camera after the activity has started.

The existing test inlines the state read inside its waitFor lambda. It fetches getCameraInfo(DEFAULT_FRONT_CAMERA).getCameraState().getValue() and maps null to null and anything else to its type. The new test needs the same read for two selectors, front and back. I will pull it into a small static stateOf(provider, selector) next to the teardown. It returns null while the LiveData has not received its first value, exactly as the lambda does now. The existing test then calls stateOf inside the same waitFor block, keeping its comment about null and its assertEquals untouched, so nothing about that test loosens.

The new test, opensTheFrontCameraWhenABackOneIsPresent, adds camera "0" facing back. It starts the activity with employee id 789, opens the gate, gets the provider with the same 20 second limit, and waits for the front state to become OPEN. It then asserts, as before, that the front state is OPEN, since waitFor itself fails silently. Next it asserts that the back camera's state is not OPEN, and that the activity is not finishing. That last check mirrors the first test and guards against the activity treating two cameras as an error.

For the back camera check I use assertNotEquals rather than asserting CLOSED. An unbound camera's LiveData may hold null, or CLOSED, or whatever CameraX posts first for a camera nobody uses. Pinning one of those would tie the test to CameraX internals rather than to the activity's behaviour. "Not OPEN" is the property that matters. It needs one new static import from org.junit.Assert, alongside the ones already there.

There is one ordering subtlety in that check. I read the back state only after the front one is OPEN. If the activity bound both cameras, CameraX would probably open them in sequence on the single worker thread, and the back one could still be OPENING at that moment. In that case the check passes when it should not. The test does not fully close that hole. It does reliably catch the more likely mistake, a selector that lands on the back camera instead of the front. Making it airtight would mean waiting for a state that should never come, which would cost the full timeout on every passing run. I accept the narrower guarantee.

The teardown needs no change. It opens the gate, shuts the provider down and stops the worker thread. The extra camera lives in Robolectric's CameraManager shadow, which is probably reset with the application between tests, so camera "0" should not leak into removesTheOldPhotoAndOpensTheFrontCamera or finishesWithoutAnEmployeeId. The new test builds a fresh GateExecutor like the others, since JUnit creates a new instance per method. finishesWithoutAnEmployeeId keeps running against the single front camera, and its assertion does not depend on cameras at all.

The class comment says each test adds a front camera. That stays true, but it should now mention that one test adds a back camera as well, so a reader knows the device is not always single-camera. The file header's description of each test installing a fake front camera is still accurate, so it can stay.

What the new case pins down is the contract of the screen: with a back and a front camera present, the front one ends up OPEN, the back one does not, and the activity stays up. The helper also makes later cases cheap. A device with only a back camera, for instance, would be one addCamera call away once the activity's intended behaviour there is settled. I leave that for now rather than guess what the activity should do.

@@ -9,6 +9,7 @@
 import static ca.raldedex.caerulamar.KioskStart.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,8 @@
 import org.robolectric.shadows.StreamConfigurationMapBuilder;
 
 /**
- * Robolectric has no camera: each test adds a front one. CameraX's executor is held until the
+ * Robolectric has no camera: each test adds a front one, and one test adds a back one as well, so
+ * the activity must pick the front camera rather than any camera. CameraX's executor is held until the
  * activity is visible, because bindPreview reads the preview's display. Taking the picture itself
  * never completes here (no frames): that is the device's part.
  */
@@ -88,14 +90,28 @@
 
     @Before
     public void addFrontCamera() {
+        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT, 270);
+        // configureInstance must run before any getInstance and is accepted only while the
+        // provider is unconfigured, which is why the teardown shuts the provider down.
+        ProcessCameraProvider.configureInstance(CameraXConfig.Builder.fromConfig(Camera2Config.defaultConfig())
+                .setCameraExecutor(cameraExecutor)
+                .build());
+    }
+
+    /**
+     * Registers a fake camera with Robolectric's camera manager. A test that wants more than the
+     * front camera calls this before building the activity, since CameraX reads the list of
+     * cameras while it starts.
+     */
+    private void addCamera(String id, int lensFacing, int sensorOrientation) {
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics shadow = Shadow.extract(characteristics);
-        shadow.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT);
-        shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, 270);
+        shadow.set(CameraCharacteristics.LENS_FACING, lensFacing);
+        shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, sensorOrientation);
         shadow.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL,
                 CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED);
         // CameraX skips cameras that lack the BACKWARD_COMPATIBLE capability, so without it the
-        // front camera would not be found.
+        // camera would not be found.
         shadow.set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES,
                 new int[] {CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE});
         // HAL formats JPEG, PRIVATE and YUV_420_888, at sizes below Robolectric's small display
@@ -106,12 +122,7 @@
             }
         }
         shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, map.build());
-        shadowOf(context.getSystemService(CameraManager.class)).addCamera("1", characteristics);
-        // configureInstance must run before any getInstance and is accepted only while the
-        // provider is unconfigured, which is why the teardown shuts the provider down.
-        ProcessCameraProvider.configureInstance(CameraXConfig.Builder.fromConfig(Camera2Config.defaultConfig())
-                .setCameraExecutor(cameraExecutor)
-                .build());
+        shadowOf(context.getSystemService(CameraManager.class)).addCamera(id, characteristics);
     }
 
     @After
@@ -126,6 +137,15 @@
         cameraExecutor.thread.shutdownNow();
     }
 
+    /**
+     * The state type CameraX reports for the camera chosen by selector, or null while the state
+     * LiveData has not received its first value.
+     */
+    private static CameraState.Type stateOf(ProcessCameraProvider provider, CameraSelector selector) {
+        CameraState state = provider.getCameraInfo(selector).getCameraState().getValue();
+        return state == null ? null : state.getType();
+    }
+
     @Test
     public void removesTheOldPhotoAndOpensTheFrontCamera() throws Exception {
         // A leftover photo named by the employee id, which the activity is expected to delete.
@@ -144,8 +164,7 @@
         waitFor(() -> {
             // The state LiveData may still hold null before CameraX posts its first state, and
             // that is recorded as null.
-            CameraState state = provider.getCameraInfo(CameraSelector.DEFAULT_FRONT_CAMERA).getCameraState().getValue();
-            front[0] = state == null ? null : state.getType();
+            front[0] = stateOf(provider, CameraSelector.DEFAULT_FRONT_CAMERA);
             return front[0] == CameraState.Type.OPEN;
         });
         // waitFor gives up silently after 15 seconds, so this assert is what fails a camera that
@@ -155,6 +174,28 @@
     }
 
     @Test
+    public void opensTheFrontCameraWhenABackOneIsPresent() throws Exception {
+        // A back camera next to the front one, as on most tablets, so that opening whichever
+        // camera comes first is not enough.
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK, 90);
+        Intent intent = new Intent(context, CameraActivity.class).putExtra("employee_id", 789L);
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
+
+        cameraExecutor.open();
+        ProcessCameraProvider provider = ProcessCameraProvider.getInstance(context).get(20, TimeUnit.SECONDS);
+        CameraState.Type[] front = new CameraState.Type[1];
+        waitFor(() -> {
+            front[0] = stateOf(provider, CameraSelector.DEFAULT_FRONT_CAMERA);
+            return front[0] == CameraState.Type.OPEN;
+        });
+        // waitFor gives up silently, so this assert is what fails a front camera that never opens.
+        assertEquals(CameraState.Type.OPEN, front[0]);
+        // The back camera may hold null or any state but OPEN: the activity must not bind it.
+        assertNotEquals(CameraState.Type.OPEN, stateOf(provider, CameraSelector.DEFAULT_BACK_CAMERA));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void finishesWithoutAnEmployeeId() {
         // Without the employee_id extra, the activity ends itself during setup.
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
